A field whose @SerializedName lists the same name twice cannot be used today. This happens when an alternate repeats the primary value, for example value "id" with alternate {"id", "ID"}, or when an alternate appears twice. Building the adapter for such a class fails with "declares multiple JSON fields named id", yet only one field declares that name. A repeated name within one field's annotation should be harmless: the field should still be written under its primary name and read under every distinct name. Real clashes between different fields must still be rejected with the same message.

When a field carries @SerializedName with alternates, create builds namesList by adding annotation.value() and then every entry of annotation.alternate() in order. It never checks whether an entry is already in the list. The binding loop then creates one ReflectiveBoundField per entry and stores it with boundFields.put(actualName, bound). It keeps the first non-null previous binding in primaryBinding and throws if one was found.

That collision check exists to catch two different fields claiming one JSON name, such as a subclass and a superclass that both declare id. A name repeated inside one field's own list trips the same check, though. Take value "id" with alternate {"id", "ID"}. namesList becomes ["id", "id", "ID"]. At i = 0 the primary binding goes in with serialize true. At i = 1 serialize is cleared and the second "id" binding replaces the first. put returns the primary binding, primaryBinding is set, and create throws "... declares multiple JSON fields named id". The message blames a clash between fields when the field only clashes with itself. The same happens with alternate {"ID", "ID"}, which gives ["id", "ID", "ID"] and an exception naming ID.

Throwing is not the only problem. If the second put were simply tolerated, the alternate binding, which has serialized false, would sit under "id" in place of the primary one. The write loop only emits bindings whose serialized flag is true, so the field would silently stop being written. The fix therefore cannot just relax the exception. A repeated name has to be dropped before any binding is made for it, and the first occurrence must be the one that survives.

I see two places for that. One is in the binding loop: detect that previous belongs to the same field and put it back. That does a put, undoes it, and tangles with the primaryBinding bookkeeping. The simpler option is to skip an alternate while namesList is being built if the list already contains it. The primary value is added first, so it always wins over a repeated alternate and keeps index 0. That matters because the loop clears serialize only for i != 0. Comparisons use String.equals through List.contains, so "id" and "ID" stay distinct names, as they are today. The list is at most 1 + alternate.length long, so a linear contains costs nothing that matters.

With the change, value "id" and alternate {"id", "ID"} give namesList ["id", "ID"]. "id" is bound with serialize true and deserialize as the Excluder decided, and "ID" is bound for reading only. No previous binding turns up, so nothing is thrown. Writing emits "id" once, and reading accepts either "id" or "ID". alternate {"ID", "ID"} likewise collapses to ["id", "ID"].

Real clashes keep their current behaviour. If a subclass and its superclass both declare id, or one field's alternate equals another field's name, the names within each field are distinct, put still returns the other field's binding, and the same IllegalArgumentException with the same text is thrown. A field without @SerializedName, or with an empty alternate array, still goes through Collections.singletonList, which is untouched. The initial capacity totalSize may now exceed the final size, which is harmless.

The comments need to match. The note above the annotation handling should say that repeated names of one field are dropped. The comment at the put should say that a previous binding now always comes from a different field. The BoundField javadoc should say that a name is bound at most once per field.

A test should pin several things down. A class whose field has value "id" and alternate {"id", "ID"} builds an adapter. It writes {"id": ...} exactly once and reads values from both "id" and "ID". A field with alternate {"ID", "ID"} behaves the same way. A subclass and superclass that both declare id still fail with "declares multiple JSON fields named id". Two fields in one class where one field's alternate equals the other field's name also still fail.

@@ -89,7 +89,9 @@
                 List<String> namesList;
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 // Without @SerializedName, the naming policy supplies a single name. With it, the
-                // primary value comes first and any alternates follow.
+                // primary value comes first and any alternates follow. An alternate that repeats
+                // the primary value or an earlier alternate is dropped, so each name of one field
+                // is bound once and the primary name keeps the serialized binding.
                 if (annotation == null) {
                     namesList = Collections.singletonList(fieldNamingPolicy.translateName(field));
                 } else {
@@ -102,6 +104,12 @@
                         namesList = new ArrayList<>(totalSize);
                         namesList.add(name);
                         for (String alt : alternate) {
+                            // A name this field already lists is not a second JSON field; binding
+                            // it again would replace the serialized primary binding and be
+                            // reported as a clash of the field with itself.
+                            if (namesList.contains(alt)) {
+                                continue;
+                            }
                             namesList.add(alt);
                         }
                     }
@@ -142,9 +150,10 @@
                             gson, fieldTypeToken, isPrimitive);
 
                     // put returns any binding already stored under this name, and only the first
-                    // such collision is kept. For example, if a subclass and its superclass both
-                    // declare id, the subclass is walked first, the superclass binding replaces
-                    // it, and the exception names id.
+                    // such collision is kept. The names of one field are distinct, so a previous
+                    // binding always belongs to a different field. For example, if a subclass and
+                    // its superclass both declare id, the subclass is walked first, the superclass
+                    // binding replaces it, and the exception names id.
                     BoundField previous = boundFields.put(actualName, bound);
                     if (primaryBinding == null) {
                         primaryBinding = previous;
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Base of every binding. Alternate names are created with serialized set to false.
+     * Base of every binding. Alternate names are created with serialized set to false, and a name
+     * repeated within one field's annotation is bound only once, under the primary binding.
      */
     abstract static class BoundField {
         final String name;
